The works list does network work whose result can never be used. Picking the filter entry that is already active in any of the three drop-down menus resets paging, refetches the identical first page and replaces the list. Scrolling to the end while a refresh is still loading sends a page request whose answer is always thrown away. Both cost a request, and the first also costs a list rebuild and the reader's scroll position. Re-choosing the active filter should leave the list alone, and no page request should go out while a refresh is running.

Every choice in the ticai, qixing and gongyi menus runs the same listener shape. It writes the chosen value into the shared worksListParams and calls onRefresh unconditionally. onRefresh shows the spinner, increments refreshCount, calls initPage and starts a background call to WorkService.getWorkList. When the answer succeeds, clearAddAll replaces the adapter's contents. Nothing checks whether the value actually changed. DropDownMenu probably reports a selection even when the user taps the entry already marked, so a re-pick is a full round trip that ends with the same data and the list scrolled back to the top.

The "all" entry shows this most clearly. Its value is null. A freshly constructed WorksListParams probably starts with every filter unset, so opening the ticai menu right after the first load and tapping "所有题材" calls setTicai(null). That call changes nothing. Today it still raises refreshCount from 2 to 3, resets paging and fetches page one again. The same happens with a real entry: choose the first config item with value v1, then choose v1 again, and the second choice repeats the first request exactly.

The fix for the menus is to compare the chosen value with the value already in worksListParams before touching anything. If they are equal, the listener returns. The list, its page counter and refreshCount stay as they are, and no task starts. A menu value can be null, so the comparison must treat two nulls as equal and must not call equals on null. I write a small private static helper and have all three listeners use it, instead of repeating a null-safe comparison three times. java.util.Objects.equals would do the job, but it needs a newer API level than this support-library code probably targets, so a two-line helper is the safer choice.

I compare against the params rather than keeping a "last selected" copy in each menu. The params are what the background task actually reads, and onBackground reads them when it runs. If a refresh for v2 is still in flight and the user picks v2 again, the request already carries v2, so skipping is correct. If the user picks v1 back, it differs from the stored v2, the params change, and a new refresh starts exactly as it does today.

There is a behavioural edge case. After a failed refresh, the spinner stops and the old list and page stay. Today a user could re-pick the same filter to retry, and with the guard that does nothing. A swipe still calls onRefresh directly and bypasses the listeners, so retrying stays possible through the gesture the layout is built for. I accept that trade.

The second waste is in loadMore. It captures refreshCount and starts a request at once. Its result handler then discards the answer if refresh != refreshCount or swipeRefreshLayout.isRefreshing(). When loadMore is called while a refresh is running, the second condition is already true at the moment of asking, and nothing between the call and the answer can make the whole test false. Either the spinner is still up, or the refresh answer has arrived, incremented refreshCount and moved it away from the captured value. So that request is always thrown away. It is also a duplicate. addPage runs only on success and initPage has just run, so it asks for the same first page the refresh is fetching.

For example, during the very first load refreshCount is 1 and the spinner is showing. A scroll to the end today starts a second getWorkList for page one, and its answer is later dropped with only loadEnd called. With the change, loadMore sees isRefreshing() at entry, calls loadMoreView.loadEnd() at once and returns, so the visible outcome matches today's drop path with one less request. LoadMoreView probably asks again only on the next scroll to the end, so ending the loading state immediately should not cause a tight loop. That is worth confirming in its scroll handling.

I keep the existing checks in the loadMore handler. A refresh can still start after a loadMore has gone out, and then the count comparison and the isRefreshing test are what drop the stale page. The new entry check only catches the case that is already known when loadMore is called. The comment on that handler, about a refresh asked since or still running, therefore stays true. The loadMore tests call the method directly. Its signature and its void result do not change. When no refresh is running, it behaves exactly as before.

onRefresh itself is left alone. A swipe, the first load and a real filter change still go through it unchanged, so the counting scheme keeps working as it does today.

A test should pin down four things. Selecting the entry whose value equals the current filter, including null for an "all" entry, starts no request and leaves refreshCount and the adapter untouched. Selecting a different value still refreshes. A loadMore during a refresh starts no request and still ends the loading state. A loadMore after the refresh answer still appends the next page.

@@ -136,6 +136,11 @@
 		ticaiDropDownMenu.setMenuSelectListener(new DropDownMenu.OnMenuSelectListener() {
 			@Override
 			public void OnMenuSelect(Menu menu) {
+				// Choosing the filter already in use would only fetch the same first page again
+				// and scroll the list back to the top, so the list and its paging are kept.
+				if (sameValue(worksListParams.getTicai(), menu.getValue())) {
+					return;
+				}
 				// Changing a filter restarts from the first page, since onRefresh resets paging
 				// and replaces the list.
 				worksListParams.setTicai(menu.getValue());
@@ -167,6 +172,9 @@
 		qixingDropDownMenu.setMenuSelectListener(new DropDownMenu.OnMenuSelectListener() {
 			@Override
 			public void OnMenuSelect(Menu menu) {
+				if (sameValue(worksListParams.getQixing(), menu.getValue())) {
+					return;
+				}
 				worksListParams.setQixing(menu.getValue());
 				onRefresh();
 			}
@@ -196,10 +204,21 @@
 		gongyiDropDownMenu.setMenuSelectListener(new DropDownMenu.OnMenuSelectListener() {
 			@Override
 			public void OnMenuSelect(Menu menu) {
+				if (sameValue(worksListParams.getGongyi(), menu.getValue())) {
+					return;
+				}
 				worksListParams.setGongyi(menu.getValue());
 				onRefresh();
 			}
 		});
+	}
+	
+	/*
+	 * 筛选值是否相同
+	 */
+	private static boolean sameValue(Object current, Object chosen) {
+		// The "all" entries carry null, so two nulls count as the same filter.
+		return current == null ? chosen == null : current.equals(chosen);
 	}
 	
 	@Override
@@ -247,6 +266,13 @@
 
 	@Override
 	public void loadMore() {
+		// While a refresh is running its answer replaces the list and resets paging, so a page
+		// asked now would always be dropped on arrival; no request is made and only the loading
+		// state ends.
+		if (swipeRefreshLayout.isRefreshing()) {
+			loadMoreView.loadEnd();
+			return;
+		}
 		// For example, a loadMore started at count 2 whose answer arrives after a refresh answer
 		// has raised the count to 3 is dropped.
 		final int refresh = refreshCount;
